While a route is being driven, the travelled part sometimes stays drawn. If the reported position lies slightly farther from the start of its segment than the segment is long, or the segment has zero length because two route points coincide, the update is dropped and the line keeps its old start, even when earlier segments are already behind the vehicle. The travelled part should keep disappearing in these cases, with a position beyond its segment counting as the nearer end of it. A position whose distance cannot be calculated should leave the line as it is.

The route update turns a segment index and a coordinate into a fractional start: the index plus eraseDis divided by allDistance. Before it gets there, two checks can abandon the whole update. One returns when eraseDis is greater than allDistance, the other when allDistance is NaN or not positive. In both cases setShownRange is never reached, so whatever start was applied last stays on screen.

That is too harsh, because the index carries information by itself. If the position is on segment 5, then segments 0 to 4 are travelled, whatever the exact fraction on segment 5 turns out to be. Throwing the update away loses that part too. The overshoot case is also easy to hit: a coordinate at the end vertex can come out a hair beyond the segment length through rounding, and on very short segments a small offset in the position is enough.

Take a 40 m segment at index 5, with a coordinate 41 m from its start and 1 m from its end, and a previous start of 4.9. Today 41 > 40 holds, the method logs and returns, and the line still begins at 4.9. With the new behaviour the coordinate is nearer to the end, the fraction is 1 and the start becomes 6.0. For two coinciding points at index 7 and a coordinate exactly on them, both distances are 0; the first check passes, the second returns, and nothing moves. The new result is 8.0, which hides a segment that has no length anyway.

The simplest repair would be to cap the ratio at 1, but that treats every distant coordinate as having passed the end. Distance from the start has no direction: a coordinate 50 m behind the start of a 40 m segment also exceeds its length, and capping would hide a whole segment not yet driven. So I also measure the distance from the segment end to the coordinate and let the nearer end decide. In that example the end is about 90 m away, so the fraction is 0 and the start is exactly the index. A tie goes to the end. Projecting the coordinate onto the segment would be more general, but it would also change the fraction for ordinary positions, which I want to leave alone.

The choice sits in a small private method that takes the three distances and returns a value from 0 to 1. Zero length is tested first there, so the division only runs with a positive length. For a coordinate within the segment length the result is still eraseDis / allDistance, so 25 m of a 100 m segment at index 2 still gives 2.25.

NaN needs care. A segment whose length is NaN still stops the update, since nothing sensible can be computed from it. An eraseDis of NaN is a gap today: it is not greater than allDistance, so it slips past the first check, and if the segment is sound it goes through the division into setShownRange as NaN. I make the remaining guard cover both distances and have its log message include eraseDis, so the entry shows which one failed. The overshoot message keeps its wording but no longer ends the update.

One visible consequence is that the start can now step back a little where it used to hold, for instance from 5.3 to 5.0 when the coordinate falls behind segment 5. That matches the existing policy, whose comment says going backwards is only logged and the smaller range is still stored and applied. The largest start for a segment is index + 1, which an exact hit on the end vertex already produces today, so the SDK gets no new kind of value. The constructor is untouched, so the places in AmapDelegateImp that create this delegate with a map and a polyline keep working.

A test should pin down the start passed to setShownRange for an ordinary position, one just past the end, one behind the start by more than the segment length, and a zero-length segment. It should also check that a NaN distance leaves setShownRange uncalled. The two out-of-segment cases matter most as a pair, because a plain cap would satisfy the first and fail the second.

@@ -2,7 +2,8 @@
  * Wraps one AMap SDK polyline behind IPolyline, forwarding style, visibility and point changes
  * after a null check and converting models through the converter classes. The main logic is
  * updateRoute. It applies per-segment texture indexes, then hides the travelled part of the route
- * by computing a fractional range from a segment index and a coordinate on that segment. The last
+ * by computing a fractional range from a segment index and a coordinate on that segment. A
+ * coordinate beyond the segment counts as the nearer end of it, so the update still applies. The last
  * range sent to the SDK is kept in lastRange so that backward movement can be logged. IDs combine
  * the AMap instance's string with the SDK polyline ID.
  */
@@ -187,25 +188,27 @@
 
 		double eraseDis = HLLMapUtils.calculateLineDistance(start, sPoints.getCoordinate());
 
+		double remainDis = HLLMapUtils.calculateLineDistance(end, sPoints.getCoordinate());
+
 		// A coordinate farther from the segment start than the segment's length counts as beyond
-		// the segment, and the shown range is left as it was.
+		// the segment. This is only logged; erasedFraction picks the end of the segment to use.
 		if(eraseDis > allDistance) {
 
 			LogManager.getInstance().log(logTag, "amap updateTrafficInfo rollback index="+index +" eraseDis= "+eraseDis +" allDistance"+allDistance + "start= "+start + " end = "+end + " sPoints.getCoordinate()="+sPoints.getCoordinate());
+		}
+
+		// Without both distances the position cannot be placed, and the shown range is left as it
+		// was.
+		if(Double.isNaN(allDistance) || Double.isNaN(eraseDis)) {
+
+			LogManager.getInstance().log(logTag, "amap calculateLineDistance  exception start= "+start + " end = "+end + " distance= "+allDistance + " eraseDis= "+eraseDis);
 			return ;
 		}
 
-		// Guards the division below against a zero-length or NaN segment.
-		if(Double.isNaN(allDistance) || allDistance <= 0) {
-
-			LogManager.getInstance().log(logTag, "amap calculateLineDistance  exception start= "+start + " end = "+end + " distance= "+allDistance );
-			return ;
-		}
-
 
 
 		// shown range = segment index plus the erased fraction of the current segment
-		float startRange =  (float) (index + eraseDis / allDistance);
+		float startRange =  (float) (index + erasedFraction(eraseDis, remainDis, allDistance));
 
 		// Example: index 2, with 25 m erased from a 100 m segment, gives 2.25. Going backwards is
 		// only logged; the smaller range is still stored and applied.
@@ -219,6 +222,25 @@
 		polyline.setShownRange(startRange, latLngList.size());
 	}
 
+	/**
+	 * Returns the travelled share of one segment, from 0 to 1. eraseDis and remainDis are the
+	 * distances from the position to the segment's start and end, allDistance is its length.
+	 */
+	private double erasedFraction(double eraseDis, double remainDis, double allDistance) {
+
+		// Both ends are the same place, so the segment has nothing left to draw.
+		if(allDistance <= 0) {
+			return 1;
+		}
+
+		// Beyond the segment, the nearer end tells whether it was passed or not yet reached.
+		if(eraseDis > allDistance) {
+			return remainDis <= eraseDis ? 1 : 0;
+		}
+
+		return eraseDis / allDistance;
+	}
+
 	@Override
 	public void setAnimated(boolean paramBoolean) {
 
